The controller tests leave parts of the controller's contract unchecked. Nothing shows that the worker runs on a thread other than the caller's. No test follows the plain begin, waitForCompletion, getResult path when the worker fails. A refused second begin is never shown to have started no extra run. Release after a failure is not checked. Nothing proves that two controllers from factories with different sessions each give their worker the right session while both are working. These cases should be pinned down so a regression in threading or session handling is caught.

The test class drives a controller built by AsynchronousControllerFactory around a small Worker. The Worker reads the current session at the top of run, can block on a CountDownLatch and can throw a preset exception. Three tests exist today. The first runs to completion and checks the result, the session and the release. The second makes the worker throw and checks that beginAndWait rethrows the very same object. The third blocks the worker and checks that begin and getResult are refused while it is working.

Each of these leaves a gap. The third test proves that begin returns while run is still blocked, so run must be happening on another thread. Yet nothing records which thread that is, so the first test could not notice if the controller ran the worker inline. I want the Worker to remember the thread run executed on. The first test should then assert that it is not the test's own thread. That test uses begin and not beginAndWait, and begin is known from the third test to return before run finishes. I only make the claim there; beginAndWait might legitimately run differently, and I leave it alone.

The second test is named as if the error came back from getResult, but it goes through beginAndWait. beginAndWait probably combines begin, waitForCompletion and getResult, though that still has to be checked. The path a caller actually writes when polling is the split one: begin, see isComplete false, wait, see isComplete true, then call getResult and get the exception. I add a separate test for that path. It reuses the gate so the working state can be observed before the failure happens. After the countdown, waitForCompletion should return normally and getResult should throw the same IllegalStateException instance. This assumes the controller keeps the failure for getResult rather than throwing it from waitForCompletion. The existing test's name points that way, but it is an inference. If it is wrong, the test will say so plainly, and that is worth knowing.

Release after failure is the next hole. The second test calls releaseResources but never looks at worker.released afterwards. The first test shows the flag is the way to see that release reached the worker. So the failing path gets the same assertTrue, both in the existing error test and in the new getResult one. A controller that skipped delegation once the worker had thrown would leak whatever the worker holds, and nothing today would notice.

In the third test, the refusal of begin("y") is shown only by the AsynchronousException. A controller that threw but had already handed "y" to the worker would still pass. A counter of runs in the Worker, incremented at the top of run, lets the test assert that exactly one run happened once waitForCompletion has returned. Together with the existing check that the result is "x done", this rules out a second run sneaking through. Today the test ends with "x done" and nothing else. With the counter it also requires runs to equal 1; two runs would give 2 and fail.

Sessions are the last and most important gap. The first test proves the factory's session reaches a worker, but only with one controller alive. The session is very likely carried per thread. A controller that leaked the wrong session between concurrently running workers, for example through something shared, would still pass a single-controller test. I add a test with two factories, one with session "s1"/"admin" and one with "s2"/"operator". Each creates a controller around its own gated worker. Both begins happen before either gate is counted down, so both runs are in progress at the same moment. After both complete, each worker must have seen its own factory's session by identity, and each result must be its own: "a done" and "b done". Under a broken implementation, for instance one where the second factory overwrites a shared current session before the first worker reads it, the first worker would see the second session and assertSame would fail.

One subtlety is that sessionSeen is read before the gate wait. The worker captures its session as soon as it starts, not after release. That is fine for this purpose. The point is that both controllers are alive and working at once, and the gates guarantee that neither finishes before the other has begun. I keep the read where it is, because the existing comment explains that placement for the first test and it still holds.

Memory visibility matters for threadSeen, runs and sessionSeen. They are written on the worker thread and read on the test thread after waitForCompletion. The existing first test already relies on waitForCompletion giving that ordering for sessionSeen, so the new fields lean on the same guarantee and need no volatile. Making them volatile would suggest the tests read them while the worker runs, which they do not.

I considered making the Worker throw a checked exception to see whether it comes back unwrapped. The controller might wrap checked exceptions in AsynchronousException by design, though. A test for that would be a guess at the contract rather than a pin on it, so I leave it out. I also avoid testing reuse of a controller after completion, and what a null-session factory exposes to the worker. Neither is settled by anything the existing tests show.

The new assertion about threads needs assertNotSame, so the static import list grows by one entry. Everything else uses assertions already imported, plus CountDownLatch and ASBSession, which the file already imports. The header comment lists what the tests check, so it must grow to mention the worker thread, the single run after a refused begin, the getResult error path with release, and the per-factory sessions under concurrency. The Worker's doc comment says run returns its state plus " done" when no field is set. That stays true, because the new fields are recorded by run rather than set by tests. I extend that comment to say that run records them.

Nothing here changes production code or the shape of existing assertions. Every current check stays, and the new ones only tighten. Names stay in the file's style: camelCase fields on the package-visible Worker, tab indentation, braces on their own lines, and the same try, fail, catch pattern the file already uses for expected exceptions.

@@ -1,14 +1,17 @@
 /*
  * Drives a controller made by AsynchronousControllerFactory around a test worker. The worker
  * records the current session, can block on a latch and can throw a preset exception. The tests
- * check the returned result, that the factory's session reaches the worker, that resources are
- * released, that the worker's exception is rethrown, and that begin and getResult are refused
- * while work is in progress.
+ * check the returned result, that the worker runs off the caller's thread, that the factory's
+ * session reaches the worker even with another controller working at the same time, that
+ * resources are released on success and on failure, that the worker's exception is rethrown
+ * from beginAndWait and from getResult, and that begin and getResult are refused while work is
+ * in progress without a second run being started.
  */
 package com.ibm.datastage.asynchronous;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -24,13 +27,15 @@
 {
 	/**
 	 * Tests set the package-visible fields before begin. With none set, run returns its state plus
-	 * " done".
+	 * " done". Run also records the thread it ran on and how many times it was called.
 	 */
 	private static class Worker implements IAsynchronousWorker
 	{
 		Exception failure;
 		CountDownLatch gate;
 		ASBSession sessionSeen;
+		Thread threadSeen;
+		int runs;
 		boolean released;
 
 		public Object run(Object state) throws Exception
@@ -38,6 +43,8 @@
 			// Read inside run so the first test can check that the factory's session is current
 			// where the worker runs.
 			sessionSeen = new AuthenticationService().getCurrentSession();
+			threadSeen = Thread.currentThread();
+			runs++;
 			// Holds run until the test counts the latch down, which keeps the controller in its
 			// working state.
 			if (gate != null)
@@ -72,6 +79,8 @@
 		assertTrue(controller.isComplete());
 		assertEquals("find done", controller.getResult());
 		assertSame(session, worker.sessionSeen);
+		// begin returns while run may still be working, so run must be on another thread.
+		assertNotSame(Thread.currentThread(), worker.threadSeen);
 		controller.releaseResources();
 		assertTrue(worker.released);
 	}
@@ -94,6 +103,33 @@
 			assertSame(worker.failure, e);
 		}
 		controller.releaseResources();
+		assertTrue(worker.released);
+	}
+
+	@Test
+	public void workerErrorComesBackFromGetResultAfterBegin() throws Exception
+	{
+		Worker worker = new Worker();
+		worker.failure = new IllegalStateException("broken");
+		// Holding run lets the test see the working state before the failure happens.
+		worker.gate = new CountDownLatch(1);
+		IAsynchronousController controller = new AsynchronousControllerFactory(null).createAsynchronousController(worker);
+		controller.begin("x");
+		assertFalse(controller.isComplete());
+		worker.gate.countDown();
+		controller.waitForCompletion();
+		assertTrue(controller.isComplete());
+		try
+		{
+			controller.getResult();
+			fail("the worker's exception must come back from getResult");
+		}
+		catch (IllegalStateException e)
+		{
+			assertSame(worker.failure, e);
+		}
+		controller.releaseResources();
+		assertTrue(worker.released);
 	}
 
 	@Test
@@ -125,6 +161,37 @@
 		worker.gate.countDown();
 		controller.waitForCompletion();
 		assertEquals("x done", controller.getResult());
+		// The refused begin must not have started a second run.
+		assertEquals(1, worker.runs);
 		controller.releaseResources();
 	}
+
+	@Test
+	public void eachControllerCarriesItsOwnFactorysSession() throws Exception
+	{
+		ASBSession first = new ASBSession("s1", "admin");
+		ASBSession second = new ASBSession("s2", "operator");
+		Worker firstWorker = new Worker();
+		Worker secondWorker = new Worker();
+		// Both workers block so that both runs are in progress at the same time.
+		firstWorker.gate = new CountDownLatch(1);
+		secondWorker.gate = new CountDownLatch(1);
+		IAsynchronousController firstController = new AsynchronousControllerFactory(first).createAsynchronousController(firstWorker);
+		IAsynchronousController secondController = new AsynchronousControllerFactory(second).createAsynchronousController(secondWorker);
+		firstController.begin("a");
+		secondController.begin("b");
+		firstWorker.gate.countDown();
+		secondWorker.gate.countDown();
+		firstController.waitForCompletion();
+		secondController.waitForCompletion();
+
+		assertSame(first, firstWorker.sessionSeen);
+		assertSame(second, secondWorker.sessionSeen);
+		assertEquals("a done", firstController.getResult());
+		assertEquals("b done", secondController.getResult());
+		firstController.releaseResources();
+		secondController.releaseResources();
+		assertTrue(firstWorker.released);
+		assertTrue(secondWorker.released);
+	}
 }
